When setCustomTagInputData receives a choice list with a null entry, or an entry whose param2 is not a String, it fails with a bare null or cast exception that does not say which entry is wrong. By then the new data is stored and the row may be half built. A bad list should be rejected up front with an IllegalArgumentException identifying the entry and the problem, leaving the current tags untouched.

The title of each tag comes from `Utilities.nullToStr(tagItemObj!!.param2 as String)`, which runs inside the loop that also adds the tags. A null entry fails on the `!!`, and a param2 that is null or of another type fails on the cast. None of these exceptions mentions the index, so whoever passes a long list has to hunt for the bad entry. The timing is also poor. `setCustomTagInputData` assigns `choiceValueArray` to the field before the loop runs, and each good entry goes to `addChoiceItemIntoTagView` before the next one is examined. A bad entry in the middle therefore leaves the view holding the new list with only part of its tags.

Take a list whose entry 0 has param2 "Roof" and whose entry 1 has the Integer 7. Today the "Roof" tag is handed over first, and then the cast throws a ClassCastException that talks about Integer and String but not about position 1. With the new code, the call throws an IllegalArgumentException before any field is assigned, with the text "choiceValueArray[1].param2 must be a String title, but is java.lang.Integer". If entry 1 is itself null, the text is "choiceValueArray[1] is null". If only its param2 is null, the message ends in "but is null".

I considered skipping bad entries or showing an empty title. Either would hide a caller's mistake, and a tag without a title is useless to the person tapping it. Improving the message only inside the loop would name the entry but still leave the row half built. So I put the rule in one private function, `requireChoiceTitle`, and call it for every entry at the top of `setCustomTagInputData`. The loop then calls the same function to obtain the title. The second pass repeats a cheap type test, but it lets `refreshView` keep reading the stored list without a new parameter, and the rule exists only once.

The visible difference for callers is the exception type: IllegalArgumentException replaces the null and cast exceptions. Code that catches the old types around this call would need adjusting. I think that is unlikely, but it is worth a search. A valid list gives the same titles, because a String still goes through `Utilities.nullToStr`, and an empty list passes the check because there is nothing to test. The message gives the class of the wrong value rather than the value itself, which is enough to find the mistake without copying form data into a crash log. One limit remains: the view keeps the caller's own list, so a caller that alters that same list in place has already changed what the view refers to, even when the call is rejected.

A test should first set a valid list, then pass one with a wrong param2 at index 1. It should check the exception type, that the message names index 1 and the class found, and that the earlier tags and `choiceValueArray` are still the first ones. Two more cases should cover a null entry and a null param2, since they produce different texts.

@@ -122,9 +122,15 @@
 
     /**
      * Keeps the caller's list and set themselves, not copies, and then rebuilds all tags right
-     * away.
+     * away. Throws IllegalArgumentException, before anything is stored or rebuilt, if an entry is
+     * null or does not hold a String in param2.
      */
     fun setCustomTagInputData(choiceValueArray: ArrayList<ArgsObject3>, choiceSelectedIndexDict: HashSet<Int>, choiceSelectedColorResId: Int, callback: CustomTagInputScrollViewCallback?) {
+        // Every entry is checked first, so a rejected list leaves the current tags in place.
+        for (i in 0 until choiceValueArray.size) {
+            requireChoiceTitle(choiceValueArray[i], i)
+        }
+
         // 每個選項資料
         this.choiceValueArray = choiceValueArray
         // 已選取的資料 (陣列索引)
@@ -152,15 +158,31 @@
 
         if (choiceValueArray.size > 0) {
             for (i in 0 until choiceValueArray.size) {
-                val tagItemObj: ArgsObject3? = choiceValueArray[i]
-
-                // Each entry must be non-null and hold a String in param2, or the !! or the cast
-                // throws.
-                val title = Utilities.nullToStr(tagItemObj!!.param2 as String)
+                // setCustomTagInputData has already checked this list, so no entry is expected to
+                // be rejected halfway through the row.
+                val title = requireChoiceTitle(choiceValueArray[i], i)
 
                 addChoiceItemIntoTagView(CustomTagItem(i, title, null))
             }
         }
+    }
+
+    /**
+     * Returns the title held in param2 of the entry at index. Throws IllegalArgumentException that
+     * names the index and what was found there if the entry is null or param2 is not a String.
+     */
+    private fun requireChoiceTitle(choiceItem: ArgsObject3?, index: Int): String {
+        if (choiceItem == null) {
+            throw IllegalArgumentException("choiceValueArray[$index] is null")
+        }
+
+        val title: Any? = choiceItem.param2
+        if (title !is String) {
+            val found = if (title == null) "null" else title.javaClass.name
+            throw IllegalArgumentException("choiceValueArray[$index].param2 must be a String title, but is $found")
+        }
+
+        return Utilities.nullToStr(title)
     }
 
     private fun addChoiceItemIntoTagView(tagItemObj: CustomTagItem?) {
